The upload manager fills in the identifying fields of a new upload record in two separate places, so the two can drift apart. Have that basic setup defined once, with both situations still producing exactly the records they produce today.

A fresh UploadInfo2 is put together twice. When a success arrives for a path that getInfo does not know, the callback creates one, sets uploadId and path, then runs a two-way if/else just to pick which md5 to store. recordUpload does the same when an upload starts: new object, uploadId, entity.checksum as md5, path. The three fields that tie a record to this manager and to a file are therefore repeated by hand, and anyone who later adds another such field has to remember both spots.

I want one private method that takes the path and the md5 and returns a record with those three fields set. It stays an instance method because uploadId belongs to the manager, and the callback can call it just as it already calls getInfo. What I leave outside is deliberate: recordUpload also sets the uploaded size to 0 and stamps the current uid, while the success branch does neither. Folding those into the shared method would give the success record a uid it lacks today, which is a change of behaviour and not a tidy-up. Adding to uploadInfos also stays with each caller.

The choice of md5 remains in the callback, since only there are two candidates. It becomes a single conditional expression with the same test. For path "/a/b.txt", callback md5 "" and inode md5 "abc", the present branch stores "abc", and so does the expression. With callback md5 "def" and the same inode, both store "def". If both are empty, the inode's value is stored as it is, null included, exactly as now.

In recordUpload a checksum of "123" still ends up as the md5, with the size and uid set afterwards. The only difference there is that path is now set before md5, which should be harmless as these are probably plain setters. A test should pin down the md5 choice for an empty and a non-empty callback value, and that a record created on success still has no uid while one from recordUpload does.

@@ -112,14 +112,7 @@
                 // still kept; its md5 is the callback's md5 if present, otherwise the inode's.
                 UploadInfo2 info = getInfo(path);
                 if (info == null) {
-                    info = new UploadInfo2();
-                    info.setUploadId(uploadId);
-                    info.setPath(path);
-                    if (TextUtils.isEmpty(md5)) {
-                        info.setMd5(entry.getINode().getMd5());
-                    } else {
-                        info.setMd5(md5);
-                    }
+                    info = createInfo(path, TextUtils.isEmpty(md5) ? entry.getINode().getMd5() : md5);
 
                     uploadInfos.add(info);
                 }
@@ -380,16 +373,24 @@
     }
 
     /**
+     * Sets only the fields every new record needs; the record is neither cached nor saved here.
+     */
+    private UploadInfo2 createInfo(String path, String md5) {
+        UploadInfo2 info = new UploadInfo2();
+        info.setUploadId(uploadId);
+        info.setPath(path);
+        info.setMd5(md5);
+        return info;
+    }
+
+    /**
      * A new record starts at zero uploaded bytes with the current uid and the entity checksum, and
      * enters the cache only when the store accepts the save.
      */
     private void recordUpload(@NonNull String path, @NonNull DownloadEntity entity) {
         UploadInfo2 info = getInfo(path);
         if (info == null) {
-            info = new UploadInfo2();
-            info.setUploadId(uploadId);
-            info.setMd5(entity.checksum);
-            info.setPath(path);
+            info = createInfo(path, entity.checksum);
             info.setUploadedSize(0);
             info.setUid(CodecManager.getInstance().getUid());
 
